The manager test checks only one placement: a weighing that lands between two of the target user's records. It never checks a weighing newer than all of that user's records, which should go first, or older than all of them, which should go last. Those ends are where an insertion loop usually slips. The fake server also ignores the ids it receives, so a manager that sent the wrong weighing or the wrong user to the server would still pass. Please cover both ends of the list and check that the server gets the right weighing and user ids.

The one test here builds a fake server as an anonymous `WeightApi` subclass inside the test method. Its `getMembersInfoWeight` answers 10000 with a fixed list of two users. Its `matchWeightToMember` answers with whatever `matchCode` currently holds. The test loads the groups and tries to move Mum's weighing (id 1, 10:00) to Dad, whose records are id 2 at 11:00 and id 3 at 8:00. It first makes the server refuse with 10001 and checks that nothing moved. It then makes the server accept and checks that Dad's list reads 2, 1, 3 and that the record now points at member 12 with auto-match cleared.

The first weakness is that the fake throws away `matchId` and `memberId`. The assertions only look at local state after the callback, so a manager that sent the record's current member (11) instead of the target (12) would still pass. The same goes for a manager that sent the member id where the record id belongs. The local list would still be rearranged correctly. The server call is the part that actually persists the match, so the test should pin what it receives.

The second weakness is coverage of the placement rule. The present case inserts into the middle of Dad's list, and with that data 1 goes between 2 and 3. An implementation that walks the list looking for the first older record and inserts before it can go wrong in two ways. It may never find an older record, when the weighing is the oldest, and drop or misplace the record instead of appending it. Or it may handle index 0 badly, when the weighing is the newest. Neither end is exercised today, so both slips would go unnoticed.

I want the fake to be shared between the old test and a new one. A second copy of the same anonymous class would drift. So I move it into a private instance method, `fakeServer`, that takes the server list and returns the `WeightApi`. As an instance method it can write to new test fields. I add two fields, `matchedId` and `matchedMemberId`. The fake's `matchWeightToMember` stores its arguments there before calling back with `matchCode`. The old test then swaps its inline class for a call to this helper, and its behaviour is unchanged: 10000 for the load, `matchCode` for the match.

I considered capturing the ids in a local array inside each test, but that is what keeps the fake tied to one method. Fields sit next to `matchCode`, which already plays the same role of steering the fake from outside. JUnit creates a fresh instance per test, so the fields start at zero in each test and need no reset in `tearDown`.

In the existing test I add checks right after the refused attempt. At that point the server has been asked to match record 1 to member 12, so `matchedId` should be 1 and `matchedMemberId` 12. Checking after the refusal is useful: it confirms the manager asks the server first and only then decides, which the surrounding assertions already imply. I leave every existing assertion as it is.

The new test gives Mum two weighings, id 1 at 20:00 and id 4 at 6:00. Dad keeps records 2 at 11:00 and 3 at 8:00, and the server accepts every match. Moving record 1 to Dad should put it at the head, since 20:00 is newer than 11:00, giving 1, 2, 3. Moving record 4 should put it at the tail, since 6:00 is older than 8:00, giving 1, 2, 3, 4. Mum's list should then be empty. This reuses the `record` and `weights` helpers and the same 10000 success code the existing test treats as acceptance.

In concrete values, with the present single test, Dad ends as 2, 1, 3 and nothing about the ends is known. With the new test, Dad must end with exactly four entries in the order 1, 2, 3, 4. After the second move the fake must have seen `matchedId` 4 and `matchedMemberId` 12. I assert the size before reading the ids so that a lost record fails on the size check rather than with an index exception. I also check `dawn.getFamily_member_id()` is 12, mirroring the existing check on the moved record.

The results list collects the load callback and both match callbacks, so it should read 10000, 10000, 10000. That confirms each callback fires once, as the first test does for its three calls.

One thing to keep in mind is that both tests go through the singleton manager and the shared cache. The existing `tearDown` restores the real client and clears both, so running the new test before or after the old one should not leak state. Probably the manager rebuilds its groups on every `loadFamilyMemberGroups`, which is why each test loads first. I keep that order in the new test.

Nothing outside this test class changes. The production API is used exactly as the existing test uses it, with the same constructor argument and the same override signatures. No new imports are needed, since `List`, `Arrays`, the callbacks and the assertions are all already imported.

@@ -26,6 +26,8 @@
 
     private final List<Integer> results = new ArrayList<>();
     private int matchCode;
+    private long matchedId;
+    private long matchedMemberId;
     private final WeightApi serverClient = FamilyMemberManager.getInstance().client;
 
     @After
@@ -54,13 +56,8 @@
         return weight;
     }
 
-    @Test
-    public void aWeighingMatchedToAUserMovesToTheirRecordsNewestFirstOnceTheServerAccepts() {
-        final WeightRecord weighing = record(1, 11, 10);
-        final List<FamilyMemberWeight> server = Arrays.asList(weights(11, "Mum", weighing),
-                weights(12, "Dad", record(2, 12, 11), record(3, 12, 8)));
-        FamilyMemberManager manager = FamilyMemberManager.getInstance();
-        manager.client = new WeightApi(IControlApplication.getAppContext()) {
+    private WeightApi fakeServer(final List<FamilyMemberWeight> server) {
+        return new WeightApi(IControlApplication.getAppContext()) {
             @Override
             public void getMembersInfoWeight(String token, MemberInfoWeightCallback callback) {
                 callback.onResult(10000, server);
@@ -68,9 +65,20 @@
 
             @Override
             public void matchWeightToMember(long matchId, long memberId, MatchCallback callback) {
+                matchedId = matchId;
+                matchedMemberId = memberId;
                 callback.onResult(matchCode);
             }
         };
+    }
+
+    @Test
+    public void aWeighingMatchedToAUserMovesToTheirRecordsNewestFirstOnceTheServerAccepts() {
+        final WeightRecord weighing = record(1, 11, 10);
+        final List<FamilyMemberWeight> server = Arrays.asList(weights(11, "Mum", weighing),
+                weights(12, "Dad", record(2, 12, 11), record(3, 12, 8)));
+        FamilyMemberManager manager = FamilyMemberManager.getInstance();
+        manager.client = fakeServer(server);
         manager.loadFamilyMemberGroups("token", new MemberInfoWeightCallback() {
             @Override
             public void onResult(int code, List<FamilyMemberWeight> list) {
@@ -88,6 +96,8 @@
         matchCode = 10001;
         manager.saveWeightRecord(weighing, 12, done);
         assertEquals(1, server.get(0).getWeightRecords().size());
+        assertEquals(1L, matchedId);
+        assertEquals(12L, matchedMemberId);
         assertEquals(11, weighing.getFamily_member_id());
 
         matchCode = 10000;
@@ -99,4 +109,42 @@
         assertEquals(12, weighing.getFamily_member_id());
         assertFalse(weighing.isAuto_match());
     }
+
+    @Test
+    public void aWeighingNewerOrOlderThanEveryRecordOfTheUserLandsAtTheEdgeOfTheirRecords() {
+        final WeightRecord evening = record(1, 11, 20);
+        final WeightRecord dawn = record(4, 11, 6);
+        final List<FamilyMemberWeight> server = Arrays.asList(weights(11, "Mum", evening, dawn),
+                weights(12, "Dad", record(2, 12, 11), record(3, 12, 8)));
+        FamilyMemberManager manager = FamilyMemberManager.getInstance();
+        manager.client = fakeServer(server);
+        manager.loadFamilyMemberGroups("token", new MemberInfoWeightCallback() {
+            @Override
+            public void onResult(int code, List<FamilyMemberWeight> list) {
+                results.add(code);
+            }
+        });
+
+        MatchCallback done = new MatchCallback() {
+            @Override
+            public void onResult(int code) {
+                results.add(code);
+            }
+        };
+        matchCode = 10000;
+        manager.saveWeightRecord(evening, 12, done);
+        assertEquals(1L, matchedId);
+        assertEquals(12L, matchedMemberId);
+
+        manager.saveWeightRecord(dawn, 12, done);
+        assertEquals(4L, matchedId);
+        assertEquals(12L, matchedMemberId);
+        assertEquals(Arrays.asList(10000, 10000, 10000), results);
+        assertEquals(0, server.get(0).getWeightRecords().size());
+        List<WeightRecord> dads = server.get(1).getWeightRecords();
+        assertEquals(4, dads.size());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), Arrays.asList(dads.get(0).getId(), dads.get(1).getId(),
+                dads.get(2).getId(), dads.get(3).getId()));
+        assertEquals(12, dawn.getFamily_member_id());
+    }
 }
